The test clock can only be set to an absolute instant, so a test that wants to move "five minutes later" has to rebuild the whole date and restate the day. Tests need a way to move the shifted time forward (or back) by an amount while keeping the time already set.

Right now the only ways to change the clock are ajustar, which stores "relogio.deslocamento" as the wanted instant minus the real now, and voltar, which resets that property to "0". Once the agent is installed, the rewritten System.currentTimeMillis() calls inside the JDK date classes add whatever Long.getLong("relogio.deslocamento", 0) returns on each call. There is no operation that takes the current shifted time as its starting point. Callers probably end up building a new GregorianCalendar with the same year, month and day just to step the clock forward. For example, one test sets 10:00 and later sets 11:05 as "a later question".

The offset already lives in a system property that is re-read on every rewritten call. So moving the clock by an amount is just a matter of adding that amount to the stored offset. I prefer this to turning it into a second ajustar computed from a Calendar reading. That route would go through the rewritten classes and pick up a few milliseconds of drift. Adding straight to the offset is exact, and it leaves the time that already elapsed since ajustar untouched. Relogio itself is not in CLASSES, so its own System.currentTimeMillis() still gives the real time. That matters for the case where the agent is not installed yet.

If "relogio.instalado" is not set, the JDK classes still show the real time. The right result is then real now plus the amount, and the cleanest way to get it is to delegate to ajustar, which also installs the agent. Negative amounts simply move the clock back. A non-numeric or missing offset reads as 0, just as the rewritten calls treat it. The header comment says that later ajustar or voltar calls only rewrite the property, so it needs to mention the new method too.

Take the numbers from the comment in ajustar: a stored offset of 600000 gives 1000010 for a rewritten call at real time 400010. After avancar(3900000), the offset becomes 4500000 and the same call returns 4900010. With the clock set to 10:00, avancar(65 * 60 * 1000) shows 11:05 plus whatever time has already passed. A test should pin down both cases: avancar after ajustar, and avancar before the agent is installed.

@@ -3,7 +3,8 @@
  * test JVM. ajustar stores the offset and, until the agent reports itself installed, writes a
  * manifest-only agent jar and starts a second JVM whose main loads that jar into this process.
  * agentmain then registers a transformer built on deslocar and retransforms the classes in
- * CLASSES. After that, later ajustar or voltar calls only rewrite the offset property.
+ * CLASSES. After that, later ajustar, avancar or voltar calls only rewrite the offset property;
+ * avancar adds to the stored offset instead of replacing it.
  */
 package br.com.bratevan.xxcabas.programacao;
 
@@ -57,6 +58,20 @@
 
     public static void voltar() {
         System.setProperty("relogio.deslocamento", "0");
+    }
+
+    /**
+     * Moves the test's clock by millis (back when negative), keeping the time already set: with the
+     * clock at 10:00, avancar(65 * 60 * 1000) makes it 11:05. Before the agent is installed the
+     * clock still shows the real time, so it installs it through ajustar.
+     */
+    public static void avancar(long millis) throws Exception {
+        if (System.getProperty("relogio.instalado") == null) {
+            ajustar(System.currentTimeMillis() + millis);
+            return;
+        }
+        long deslocamento = Long.getLong("relogio.deslocamento", 0);
+        System.setProperty("relogio.deslocamento", String.valueOf(deslocamento + millis));
     }
 
     /** Runs in the child JVM: attaches the agent to the test's JVM. */
